When preparing the molecule file for printing fails partway, for example because its content cannot be read, the file stays open although nothing will print from it, and a half-prepared document storage can be left behind. Preparing the storage a second time also abandons the file opened the first time. On some systems an open file cannot be moved or deleted.

A failed preparation should release the file and leave the storage as it was before the attempt. A successful repeat should release the earlier file. Normal paging must keep working, and errors should still be printed, not thrown.

initDocStorage opens a FileInputStream on inputFile, wraps it in a MolImporter, and gives that importer to a new MDocStorage as its document source. The stream lives only in the local variable fin inside the try block, so neither catch clause can reach it. Both clauses just print the stack trace. If anything after the open throws, the method returns normally and the stream is left open until the runtime happens to reclaim it.

The second weakness is the order of assignment. The docStorage field receives the new MDocStorage before setDocSource and setSize have run. If either call throws, or if getMaxRecPerPage throws while its value is being worked out, the field already points to an object that never got its page window or its size. Any storage that was there before is lost at that moment, even though its replacement never became usable.

The stream cannot simply be closed at the end of the method, which rules out the usual try-with-resources shape. The importer is the storage's source, and both GridBagMPageTable and SpreadsheetMPageTable later call setDocSource again with docStorage.getDocSource() and a new shift. Later pages are therefore probably still read from the same stream. So the rule has to be that success hands the stream over to the object, and only failure closes it on the spot.

I express that with a ready flag and a finally block. The flag turns true only after the storage is completely set up and both fields are assigned. The finally block closes fin when the flag is still false. I prefer this to closing in each catch clause, because that would repeat the same line twice and would still miss an Error, such as running out of memory on a huge molecule file. An Error goes on propagating as it does now, but the file is released on the way out.

The storage is built in a local variable and put into docStorage only once setSize has returned. After a failure the field then holds whatever it held before: null on a first attempt, or the earlier working storage on a repeat. Null is already a possible outcome today, since a missing file or a failing MolImporter constructor leaves the field unassigned. Failures in the later steps now end the same way. Whether the subclasses deal gracefully with null still has to be checked, but they face that case already, and keeping a storage whose stream has just been closed would be worse.

For the repeat case the class has to remember which stream belongs to the current storage, so I keep it in a private field, docStream, beside docStorage. After a successful setup the new stream takes its place and the replaced one is closed. The order matters here: the old stream is closed only after the new storage is in place, so a failed repeat leaves the old storage with its file still open and readable. Probably each subclass calls this method once, so this mostly keeps the method correct when it is called again.

Take a page table whose getMaxRecPerPage throws an IllegalStateException, with a readable input file and docStorage still null. Under the present lines the stream is opened, the importer is built, docStorage becomes a fresh MDocStorage, and then the argument evaluation throws. The trace is printed, docStorage is non-null with neither window nor size, and the stream is open. Under the new lines the same trace is printed, but docStorage is still null and fin has been closed.

Now take two successful calls, the first with shift 0 and the second with shift 20, and a page size of 10. Today the second call replaces docStorage with a window at record 20, while the first stream stays open with nothing here able to close it. With the new lines the window is the same, docStream refers to the second stream, and the first is closed. If the file disappears between the calls, the FileInputStream constructor throws, fin stays null, and the first storage and its stream remain untouched.

Closing can itself throw an IOException, and that must not change how the method ends. A small private helper, closeStream, accepts null, closes the stream, and prints the trace of a failed close, which matches how the two catch clauses report errors. Null is a normal value for it, because on a first call there is no replaced stream and after a failed open there is no new one. After the last page of a successful job the stream still stays open; ending that use needs a signal from whoever owns the print provider, so I leave it out of this fix.

A test in the same package can use a small subclass whose page size method throws on demand. It should pin down that a failed first call leaves docStorage null, that a failed repeat keeps the very same storage object, and that a successful repeat installs a different one. Stream release is harder to observe portably: on a platform that locks open files, deleting the input after a failure shows it, and elsewhere the private field can be inspected by reflection after a repeat. Normal paging forward after a successful setup deserves a check too, because closing the stream too early would break exactly that.

@@ -2,6 +2,7 @@
  * Base for printing a molecule file page by page. It keeps the file, the view panel and a document
  * storage holding a one-page window of records. shift is the first record of the current page,
  * maxrec the expected record count, and previousPage the last printed index (-1 before any).
+ * The file stays open for as long as the storage reads its pages from it.
  * Subclasses define the page size and the paging steps.
  */
 package beldetia.marvin.modules.print;
@@ -24,6 +25,11 @@
     protected File inputFile;
     
     protected MDocStorage docStorage;
+    
+    /**
+     * The open stream behind the source of docStorage, null until a storage has been set up.
+     */
+    private FileInputStream docStream;
     
     
     protected int rowPerPage;
@@ -54,17 +60,32 @@
      * Opens the file as the storage's document source and sets a one-page window at shift. Because
      * it calls the abstract getMaxRecPerPage, any subclass state that method needs must be set
      * first. Exceptions are printed and not rethrown.
+     * <p>
+     * docStorage is replaced only when the new storage is completely set up. If that fails, the
+     * newly opened file is closed and docStorage keeps its earlier value, which is null on the
+     * first call. On success the file stays open, because later pages are read from it, and the
+     * file behind a replaced storage is closed.
      */
     protected void initDocStorage(){
+        FileInputStream fin = null;
+        boolean ready = false;
+        
         try{
-            FileInputStream fin = new FileInputStream(inputFile);
+            fin = new FileInputStream(inputFile);
             MolImporter importer = new MolImporter(  fin  );
             
-            docStorage = new MDocStorage();
+            MDocStorage storage = new MDocStorage();
             
             MDocSource docSource = importer;
-            docStorage.setDocSource( docSource, shift, getMaxRecPerPage() );
-            docStorage.setSize(getMaxRecPerPage());
+            storage.setDocSource( docSource, shift, getMaxRecPerPage() );
+            storage.setSize(getMaxRecPerPage());
+            
+            FileInputStream replaced = docStream;
+            docStorage = storage;
+            docStream = fin;
+            ready = true;
+            
+            closeStream(replaced);
             
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -72,7 +93,29 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        finally{
+            // the stream belongs to docStorage only after a complete setup
+            if(!ready){
+                closeStream(fin);
+            }
+        }
         
+    }
+    
+    
+    
+    /**
+     * Closes the stream if there is one. A failure to close is printed and not rethrown.
+     */
+    private void closeStream(FileInputStream stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
     }
 
 
